The rule-engine bid store only tidies up the disk for a slot at the moment a record for that same slot is saved. A slot that stops receiving bids keeps its files forever, even after every record in them has expired. A cleanup that leaves nothing alive still keeps a zero-byte file per pid and the slot's directory, so stale entries pile up under the app's files directory.

Cleanup should remove files and slot directories that hold no live records. From time to time it should also reach slots that are no longer written to, so the store stays bounded by live data.

Today the store cleans up in one place only. Inside the loop of `saveBidData`, after appending a record to `bidDir/slotId/pid`, it checks `lastCleanTimes` for that slot. If more than `5 * 60 * 1000` ms have passed, or the slot has no entry, it calls `cleanExpiredFiles(slotId)`. That method goes through `listSlotFiles(slotId)`, runs each file through `loadFromFile`, and writes back what survives with `FileUtil.writeFile(file, builder.toString(), false)`.

Two weaknesses follow from this. First, cleanup is tied to the slot being saved. A slot whose last save happened hours ago is never visited again, so its files keep every line on disk no matter how old. `loadBidData` filters them on every read, but the bytes stay. Second, when every line of a file is expired, unparseable or trimmed, the builder is empty and the file is overwritten with an empty string. The file stays, and so does its slot directory. The comment above the method says exactly this: a file whose lines all expired is left empty, not deleted.

A concrete case, with an expire time of 3600000 ms: slot A gets one record for pid p1, and nothing for A is saved again. Four thousand seconds later, other slots are still saving. Under the present lines, `bidDir/A/p1` still contains the JSON line and nothing ever touches it. If A were saved again, the cleanup would turn p1 into a zero-byte file, and a second pid file holding only old records would turn into another zero-byte file next to it.

I want two behaviours. A cleanup that leaves a file with nothing should delete the file, and a slot directory with nothing left in it should be deleted too. Separately, a sweep over every slot directory under `bidDir` should run now and then, so slots that went quiet are pruned as well. In the case above, the sweep would find slot A, drop p1's only line as expired, delete p1, then delete the empty A directory.

For the trigger I considered a public method that callers run on their own schedule. That would depend on a caller remembering to do it, and nothing in the program calls such a thing today. `saveBidData` already acts as the clock for per-slot cleanup, so the sweep belongs there too, after the batch loop. It is gated by a separate, longer interval. I pick thirty minutes, held in `STORE_CLEAN_INTERVAL`, alongside `SLOT_CLEAN_INTERVAL` for the existing five minutes, which replaces the literal. The last sweep time starts at -1, like a slot with no entry, so the first non-empty save after the class loads always sweeps. I skip the sweep when the batch is empty, so an empty call stays the no-op it is today.

The sweep lists `bidDir` and takes only entries that are directories; anything else at that level is left alone. For each slot it reads `lastCleanTimes`. If that slot was cleaned within `SLOT_CLEAN_INTERVAL`, the same `<=` boundary that makes `saveBidData` skip, it moves on. This matters on the very first save: that slot was just cleaned inside the loop, so the sweep does not rewrite its files a second time. Otherwise it calls `cleanExpiredFiles` and updates the map.

`cleanExpiredFiles` needs to tell the sweep whether the slot directory is gone, so it returns a boolean. When the directory was removed, the sweep drops the slot's entry from `lastCleanTimes` so the map does not keep entries for slots that no longer exist on disk. When it stays, the sweep records the current time, just as `saveBidData` does. The per-slot call in `saveBidData` ignores the return value and keeps recording the time as before.

Dropping the entry is safe. A later save for that slot finds no entry, counts it as -1, and cleans right away. That cleanup is cheap because the directory has just been recreated with one fresh file. `saveBidData` already creates the parent directory for every record when it is missing, so deleting a slot directory never breaks a later append.

Inside `cleanExpiredFiles`, a file whose filtered list is empty is deleted rather than rewritten, and the result of `delete()` is logged. Because the method may now delete things, I also make it skip entries that are not regular files. Before, a subdirectory inside a slot directory would have been passed to `loadFromFile` and then to `writeFile` as if it were a pid file. Deleting or overwriting it would be wrong. `listSlotFiles` itself stays unchanged, because `loadBidData` relies on it and its behaviour is not part of this task.

After the loop, the method tries to remove the slot directory. A small helper treats a directory that does not exist as gone. It returns false for a path that exists but is not a directory, and false when `list()` returns null or any names. Otherwise it returns the result of `delete()`. A slot that still holds a subdirectory, or a file whose deletion failed, therefore keeps its directory, and the sweep records a clean time for it instead of dropping the entry.

One interaction deserves care. In `saveBidData`, the record just appended may itself be old; its timestamp comes from the caller. If the per-slot cleanup runs right after, that record can be filtered out, its file deleted, and the directory removed, all within the same call. That matches what the present code already does to such a record's line, except that nothing is left behind on disk. The next record in the batch for that slot recreates the directory through the existing `mkdirs` check.

Several comments have to change because they become false. The file header gains a sentence about deleting empty files and directories and about the thirty-minute sweep. The `lastCleanTimes` comment now mentions that the sweep writes it and drops entries. The `cleanExpiredFiles` comment loses "left empty, not deleted" and gains the deletion rules and the return value. The `saveBidData` comment and the inline comment on the five-minute check name the new triggers and constants. Concurrency stays as it is: the map and the new timestamp are plain statics, like the existing map, so I make no new claim there.

A test should pin down several things. With a fixed expire time, a slot saved once and then left alone loses its files and its directory after a save to another slot, once the sweep interval has passed. A save within the interval does not sweep. A file holding only expired lines is deleted rather than left at zero bytes, while a file with one live line is rewritten with exactly that line. A slot directory that also contains a subdirectory survives, and so does the subdirectory. After a sweep removes a slot, the next save to that slot cleans immediately and leaves the fresh record in place. Finally, `loadBidData` on a removed slot returns an empty list, as it does today for a missing directory.

@@ -2,8 +2,11 @@
  * Keeps rule-engine bid records on disk as JSON lines, one file per pid inside a directory per
  * slot, under the app's files directory. saveBidData appends each record to its file. No more than
  * once every five minutes per slot, it also rewrites that slot's files through cleanExpiredFiles,
- * which reuses loadFromFile's age and size filtering. loadBidData reads every file of a slot
- * through the same filter. The static removeExpired trims an in-memory list from its front.
+ * which reuses loadFromFile's age and size filtering and deletes files and slot directories left
+ * with nothing. No more than once every thirty minutes, a save also sweeps every slot directory
+ * under the store, so slots that no longer receive saves are pruned as well. loadBidData reads
+ * every file of a slot through the same filter. The static removeExpired trims an in-memory list
+ * from its front.
  */
 package com.elravo.sdk.ruleengine.data;
 
@@ -45,9 +48,26 @@
 
     /**
      * Time of the last disk cleanup per slot id, shared by every caller; a slot with no entry
-     * counts as -1, so its first save always triggers a cleanup.
+     * counts as -1, so its first save always triggers a cleanup. The store sweep writes it too,
+     * and drops the entry of a slot whose directory it removes.
      */
     private static final Map<String, Long> lastCleanTimes = new HashMap<>();
+
+    /**
+     * Minimum gap in milliseconds between two cleanups of the same slot.
+     */
+    private static final long SLOT_CLEAN_INTERVAL  = 5 * 60 * 1000;
+
+    /**
+     * Minimum gap in milliseconds between two sweeps over every slot directory of the store.
+     */
+    private static final long STORE_CLEAN_INTERVAL = 30 * 60 * 1000;
+
+    /**
+     * Time of the last sweep over the whole store; -1 until then, so the first non-empty save
+     * after the class loads always sweeps.
+     */
+    private static long lastStoreCleanTime = -1;
 
     private static final class SingletonHolder {
         private static final BidDataStore instance = new BidDataStore();
@@ -105,7 +125,8 @@
 
     /**
      * Appends each record as one line to bidDir/slotId/pid, creating the slot directory first when
-     * needed.
+     * needed. Each record may trigger a cleanup of its slot, and a non-empty batch may end with a
+     * sweep over the whole store.
      */
     public void saveBidData(List<RuleEngineSdkData> bidDatas) {
         for (RuleEngineSdkData bidData : bidDatas) {
@@ -122,24 +143,76 @@
 
             long recentCleanTime = lastCleanTimes.get(slotId) == null ? -1 : lastCleanTimes.get(slotId);
             long now = System.currentTimeMillis();
-            // Cleanup runs when more than 300000 ms have passed since the slot's last one: a save
-            // 200000 ms after it skips cleanup, and a save 300001 ms after it runs it.
-            if (now - recentCleanTime > 5 * 60 * 1000) {
+            // Cleanup runs when more than SLOT_CLEAN_INTERVAL (300000 ms) have passed since the
+            // slot's last one: a save 200000 ms after it skips cleanup, and a save 300001 ms after
+            // it runs it.
+            if (now - recentCleanTime > SLOT_CLEAN_INTERVAL) {
                 cleanExpiredFiles(slotId);
                 lastCleanTimes.put(slotId, System.currentTimeMillis());
             }
         }
+        // After the batch, sweeps every slot directory once the store interval has passed, so
+        // slots that stopped receiving saves are pruned too.
+        if (!bidDatas.isEmpty()) {
+            cleanStoreIfDue();
+        }
+    }
+
+    /**
+     * Runs cleanExpiredFiles over every slot directory under bidDir, at most once per
+     * STORE_CLEAN_INTERVAL. Entries of bidDir that are not directories are left alone, and slots
+     * cleaned within SLOT_CLEAN_INTERVAL are skipped. A slot whose directory is removed loses its
+     * entry in lastCleanTimes; any other swept slot gets the current time.
+     */
+    private void cleanStoreIfDue() {
+        long now = System.currentTimeMillis();
+        if (now - lastStoreCleanTime <= STORE_CLEAN_INTERVAL) {
+            return;
+        }
+        lastStoreCleanTime = now;
+        File[] slotDirs = new File(bidDir).listFiles();
+        if (slotDirs == null) {
+            return;
+        }
+        int removed = 0;
+        for (File slotDir : slotDirs) {
+            if (!slotDir.isDirectory()) {
+                continue;
+            }
+            String slotId = slotDir.getName();
+            Long recentCleanTime = lastCleanTimes.get(slotId);
+            if (recentCleanTime != null && now - recentCleanTime <= SLOT_CLEAN_INTERVAL) {
+                continue;
+            }
+            if (cleanExpiredFiles(slotId)) {
+                lastCleanTimes.remove(slotId);
+                removed++;
+            } else {
+                lastCleanTimes.put(slotId, System.currentTimeMillis());
+            }
+        }
+        RunLog.i("Noah-RuleEngine", " clean bid data store, slots: " + slotDirs.length + " removed: " + removed);
     }
 
     /**
      * Rewrites every file of the slot with only what loadFromFile keeps, overwriting instead of
-     * appending. Expired, unparseable and over-cap lines leave the disk this way. A file whose
-     * lines all expired is left empty, not deleted.
-     */
-    private void cleanExpiredFiles(String slotId)  {
+     * appending. Expired, unparseable and over-cap lines leave the disk this way. A file with no
+     * line left is deleted instead of being rewritten empty, and once the slot directory holds
+     * nothing it is deleted too. Entries that are not regular files are left alone. Returns
+     * whether the slot directory is gone afterwards.
+     */
+    private boolean cleanExpiredFiles(String slotId)  {
         List<File> files = listSlotFiles(slotId);
         for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
             List<RuleEngineSdkData> list = loadFromFile(file.getPath());
+            if (list.isEmpty()) {
+                boolean deleted = file.delete();
+                RunLog.i("Noah-RuleEngine", slotId + " " + file.getName() + " delete empty bid data file: " + deleted);
+                continue;
+            }
             StringBuilder builder = new StringBuilder();
             for (RuleEngineSdkData data : list) {
                 builder.append(JSON.toJSONString(data, SerializerFeature.DisableCircularReferenceDetect)).append("\n");
@@ -150,6 +223,29 @@
             FileUtil.writeFile(file,  builder.toString(), false);
             RunLog.i("Noah-RuleEngine", slotId + " " + file.getName() + " delete bid over time data");
         }
+        boolean slotRemoved = deleteDirIfEmpty(new File(bidDir + File.separator + slotId));
+        if (slotRemoved) {
+            RunLog.i("Noah-RuleEngine", slotId + " delete empty bid data slot");
+        }
+        return slotRemoved;
+    }
+
+    /**
+     * Deletes the directory when it exists and holds no entry. A missing directory counts as
+     * gone; a path that is not a directory, cannot be listed or still has entries is kept.
+     */
+    private boolean deleteDirIfEmpty(File dir) {
+        if (!dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        String[] names = dir.list();
+        if (names == null || names.length > 0) {
+            return false;
+        }
+        return dir.delete();
     }
 
     /**
